A voice message bubble grows by the same amount for every unit of clip length, with no upper limit. A long recording can therefore fill the whole screen or more and push the rest of the conversation out of view. Please keep long clips to a reasonable size: growth should slow down past 60 units of duration, and no bubble should take more than half of the display height. Longer clips should still look longer until that limit. Ordinary short clips should look as they do now, and no bubble should ever be smaller than 80dp.

The bubble height comes from one expression, 80 + d * 2, which is converted from dp to pixels and handed straight to voiceView.setHeight. The rule works well for short clips, where the difference between a few units and a few dozen is easy to see. Nothing bounds it, though, so the height follows whatever duration arrives, however large, and the size of the display never enters into it.

Take a display 1440 pixels high at density 2, which is 720dp. A duration of 10 gives 100dp, or 200 pixels, and that is fine. A duration of 300 gives 680dp, or 1360 pixels, so a single message covers almost the entire screen. A duration of 600 gives 1280dp, or 2560 pixels, and the bubble no longer fits at all. The reader has to scroll past a mostly empty shape to reach the next message.

The smallest answer would be a plain upper bound on the existing formula. On that same display, half the height is 360dp, and the present rate reaches it at a duration of 140. Every longer clip would then look identical, which throws away the one thing the height is there to tell. I prefer two stages: the present 2dp per unit up to 60 units, then half a dp per unit. At 60 the height is 200dp under both rules, so there is no jump where the rate changes. The ceiling on that display is then reached only at 380 units, which leaves much more room to tell long clips apart.

I take the ceiling from the display rather than fixing it in dp, because the complaint is about how much of the screen one message takes. A constant that suits a tall phone would be too much in landscape and needlessly tight on a tablet. The display metrics are already needed for the dp conversion, so reading heightPixels from the same object costs nothing. With the new rule, 300 gives 320dp, or 640 pixels, which is under the 720 pixel ceiling. A duration of 600 works out to 470dp, or 940 pixels, and is held at 720.

The ceiling has a side effect on low displays. On one only 360dp high, half is 180dp, which the ordinary rate reaches at 50 units, so clips between 50 and 60 units come out shorter there than they do today. That follows from the half-display limit and I accept it. On a very low window, half the height can fall below 80dp, so the ceiling itself must never drop under the minimum. Otherwise even an empty clip would shrink.

The bottom end needs some care too. A negative duration currently pulls the height under 80dp: minus 50 yields minus 20dp. Treating anything below zero as zero gives such a message the normal minimum bubble. It also matters at the other extreme, since doubling a very large int can wrap around. With the doubling limited to 60 units and the remainder multiplied as a float, that wrap can no longer happen.

I keep the height calculation as a float until the pixel conversion. With integer division, 61 units would look exactly like 60, whereas half a dp is a visible pixel at density 2. For durations from 0 to 60 the value passed to the conversion is the same as before, so those bubbles keep their pixel height wherever the ceiling does not apply. The comment at the top of the file states the old formula as the whole rule, so it has to describe the slower growth and the limit as well. MessageAdapter only constructs the holder with a view, and that call is unaffected.

A test should pin durations 0, 10 and 60 at 80, 100 and 200dp, then 61 and 300 at 200.5 and 320dp on a display tall enough not to interfere. It should also check that 600 stops at half of a 720dp display, that a negative duration gives 80dp, and that a display under 160dp high still gives 80dp. One thing remains to be checked: durations measured from a file should use the same unit as those sent in the args. If they are probably finer grained, the ceiling at least contains the result.

@@ -1,6 +1,8 @@
 /*
  * Shows a voice chat message whose bubble height grows with the clip length, at 80dp plus 2dp per
- * unit of duration. bind reads the duration and the playable path from the args, which may be JSON
+ * unit of duration for the first 60 units and 0.5dp per unit after that. The height stops at half
+ * of the display height, but never goes below 80dp.
+ * bind reads the duration and the playable path from the args, which may be JSON
  * or a plain file path. It stores the path as the message content and hands the message to the
  * VoiceMessage view. Taps and long presses become action codes for the base class.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,15 @@
 
 public class VoiceMessageHolder extends BaseMessageHolder
     implements View.OnClickListener, View.OnLongClickListener {
+  // Height of the bubble for an empty clip, and the lower limit for every clip.
+  private static final int MIN_HEIGHT_DP = 80;
+  // Clips up to this duration grow at the full rate, longer ones at the slow rate.
+  private static final int FULL_GROWTH_DURATION = 60;
+  private static final int FULL_DP_PER_UNIT = 2;
+  private static final float SLOW_DP_PER_UNIT = 0.5f;
+  // Largest part of the display height that one bubble may take.
+  private static final float MAX_DISPLAY_SHARE = 0.5f;
+
   private Context context;
   private VoiceMessage voiceView;
 
@@ -41,13 +53,26 @@
   }
 
   private void setHeightByDuration(int d) {
-    // For example, duration 10 gives 80 + 20 = 100dp, converted to pixels for the current display
-    // density.
-    int jd = (int) TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        80 + d * 2,
-        context.getResources().getDisplayMetrics());
-    voiceView.setHeight(jd);
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int jd = dpToPixels(heightInDp(d), metrics);
+    // On a very low display the minimum height wins over the display share.
+    int maxHeight = Math.max(
+        dpToPixels(MIN_HEIGHT_DP, metrics),
+        (int) (metrics.heightPixels * MAX_DISPLAY_SHARE));
+    voiceView.setHeight(Math.min(jd, maxHeight));
+  }
+
+  private static float heightInDp(int d) {
+    // For example, duration 10 gives 80 + 20 = 100dp, and duration 100 gives 80 + 120 + 20 = 220dp.
+    // A negative duration counts as 0.
+    int duration = Math.max(0, d);
+    int fullUnits = Math.min(duration, FULL_GROWTH_DURATION);
+    int slowUnits = duration - fullUnits;
+    return MIN_HEIGHT_DP + fullUnits * FULL_DP_PER_UNIT + slowUnits * SLOW_DP_PER_UNIT;
+  }
+
+  private static int dpToPixels(float dp, DisplayMetrics metrics) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
   }
 
   @Override
